The child picker forgets which child the parent tapped as soon as the screen is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The list is fetched again, every row comes back unmarked, and pressing confirm then forwards no child to the class information screen, even though the parent had picked one. The choice should survive recreation. The same child should be marked again and scrolled into view once the list reloads. If that child is no longer in the class, the stale choice must be dropped rather than sent on.

Today the picked child lives only in the two fields class_student_id and class_student_name, plus the if_select flag. They are filled in the item click listener, and only when center_type equals prepare. The row highlight comes from the is_select flag on the records in beanList, which the listener sets and then asks the adapter to redraw. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. That Bundle is ignored apart from being passed to super. initView reads the intent extras again, which survive, so class_id, class_code and center_type come back. initData then sends a fresh request. The response brings new record objects whose is_select flags are whatever the server sent, and class_student_id stays null. The parent sees an unmarked list. If they press the title's confirm text or the bottom button, onViewClicked puts class_student_id and class_student_name into the intent as null, and the class information screen gets no child.

The fix belongs in the activity's own instance state. I save the picked id and name in onSaveInstanceState under two private keys, and read them back in onCreate. The read happens after initView and before initData, so the fields are set by the time the response arrives. The response handler is the only place where the students are known, so that is where the restored id is matched against the new list.

The code suggests another route: saving the whole beanList, or the selected position, instead of the id. The position is fragile, because the server may return the students in another order or with one of them gone after the reload. The records would also have to be made parcelable, and a stale copy would hide changes on the server. The student id is what the confirm path sends anyway, so matching on it is exact and cheap. The name is saved alongside it only so that it can still be forwarded if the reload never gets to match the id. After a match I take the name from the fresh record rather than from the Bundle.

To avoid writing the "clear all flags, mark one, remember id and name" logic twice, I move it out of the click listener into a small helper, markSelected, that takes a row position. A negative position clears every flag and forgets the choice. The click listener calls it with the tapped position, so clicks behave exactly as before: all flags are cleared, the tapped row is marked, id and name are stored, if_select becomes true, and notifyDataSetChanged follows. A second helper, findStudentPosition, walks beanList and returns the index whose getStudent_id equals the given id under TextUtils.equals. It returns -1 when nothing matches or the id is empty.

In the non-empty branch of onResponse, the restored choice is applied before adapter.update, so the rows draw already marked. I only call markSelected when class_student_id is non-empty. Without a restored choice, the server's is_select values are left exactly as they arrive today. After update, if the restored row was found, lvClaimChild.setSelection scrolls to it. A parent who picked a child near the bottom of a long class then sees the marked row without searching for it. The ListView's own saved scroll state is probably lost here anyway, because its adapter is empty when the framework tries to restore it.

If the id is not found, markSelected(-1) clears the flags and also nulls class_student_id and class_student_name and resets if_select. This matters because onViewClicked forwards those fields blindly. Without the reset, a student who was claimed or removed in the meantime would still be sent on after the reload. In the empty-list branch nothing can be picked, so I null the same fields there before showing the placeholder, for the same reason.

onSaveInstanceState writes the two strings only when class_student_id is non-empty. I deliberately do not key this on if_select. makeClassAppDialog sets if_select to false without clearing the id, and onViewClicked forwards the id regardless of the flag. Saving only while if_select is true could then lose a value that confirm would still send. On restore I set if_select to true exactly when the restored id is non-empty, which matches what a fresh click would have left.

Non-prepare entry types are unaffected. The listener never stores an id there, so nothing is saved, nothing is restored, and the toast about an existing child still appears on click. The status field is not touched. It starts at 0 on every new instance, as it does today, and the visibility decision for the list and placeholder stays as it is.

A first example: the class returns three students with ids "11", "12" and "13", and the parent, entering with enter_type prepare, taps the second row. Then the phone is rotated. Today the new instance shows three unmarked rows, and confirm sends class_student_id null and class_student_name null. With the change, onSaveInstanceState stores "12" and its name. The new instance restores them, the reload finds "12" at index 1, marks that record, hands the list to the adapter, and scrolls to row 1. Confirm then sends "12" and the fresh name.

A second example: the same choice, but after the rotation the server returns only "11" and "13". findStudentPosition gives -1, markSelected(-1) clears every flag and nulls both fields, and confirm sends nulls. That is what a parent who never picked would send, instead of an id the class no longer lists.

Some edge cases remain. If the reload fails in onFailure, or the server answers with a non-1 status, the restored id is kept but never matched. Confirm forwards it, which is the same value the parent saw selected before the recreation, so I accept that. If the response carries codes 2 or 3, the login screen opens as before and the restored value is irrelevant. Process death is covered by the same Bundle, because the system hands it back to onCreate. The comment on class_student_id, which says both fields stay null until a click in prepare mode, becomes false. I rewrite it to mention the restore and the drop of a stale id. The onCreate comment gains a line about restoring the selection before the request.

A test should pin down four things. A recreated activity whose saved state holds an id present in the reloaded list marks exactly that record and forwards its id and fresh name on confirm. An id missing from the reloaded list leaves every record unmarked and forwards null. An empty reloaded list forwards null. And a first start without saved state leaves the server's is_select values untouched, with clicks still allowed only in prepare mode.

Nothing outside this activity changes. The extras sent to ClassInformationActivity keep their names and meaning. The view binding still calls onViewClicked, and the caller that starts this screen passes the same extras as before. The only new state is a private Bundle entry that lives and dies with the activity, so no stored format or server request is affected.

@@ -90,8 +90,15 @@
     private boolean if_select = false; //ifSelect是值用来判断点了哪个孩子
     private String child_id;
     /**
-     * Id and name of the student picked in the list. Both stay null until a click in prepare mode,
-     * and are then passed on as extras.
+     * Keys under which the picked student is kept when the screen is recreated, for example after
+     * the device is rotated.
+     */
+    private static final String STATE_CLASS_STUDENT_ID = "state_class_student_id";
+    private static final String STATE_CLASS_STUDENT_NAME = "state_class_student_name";
+    /**
+     * Id and name of the student picked in the list. Both stay null until a click in prepare mode
+     * or until they are restored from a saved instance state, and are then passed on as extras. A
+     * restored id that the reloaded list no longer contains is dropped again.
      */
     private String class_student_id;
     private String class_student_name;
@@ -119,6 +126,9 @@
         // point while it exists.
         EventBus.getDefault().register(this);
         initView();
+        // The selection is restored before the request is sent, so the response handler can mark
+        // the previously picked student again.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -160,11 +170,25 @@
                                         lvClaimChild.setVisibility(View.GONE);
                                         rlNoChild.setVisibility(View.VISIBLE);
                                     }
+                                    // A student picked before the screen was recreated is marked
+                                    // again, or forgotten if the class no longer lists them.
+                                    int restored = findStudentPosition(class_student_id);
+                                    if (!TextUtils.isEmpty(class_student_id)) {
+                                        markSelected(restored);
+                                    }
                                     adapter.update(beanList, null);
+                                    if (restored >= 0) {
+                                        lvClaimChild.setSelection(restored);
+                                    }
                                     // The listener is attached only here, so rows become clickable
                                     // only after a non-empty response.
                                     initListener();
                                 } else {
+                                    // Nothing can be picked from an empty class, so a restored
+                                    // choice is not forwarded either.
+                                    class_student_id = null;
+                                    class_student_name = null;
+                                    if_select = false;
                                     lvClaimChild.setVisibility(View.GONE);
                                     rlNoChild.setVisibility(View.VISIBLE);
                                 }
@@ -204,16 +228,9 @@
                 // Selection is allowed only when the enter type is prepare. In any other case a
                 // toast tells the user they already have a child and must not choose again.
                 if (!TextUtils.isEmpty(center_type) && TextUtils.equals(center_type, "prepare")) {
-                    int i;
-                    // Every flag is cleared before the clicked one is set, so at most one student
-                    // is marked as selected. The adapter is then asked to redraw the rows.
-                    for (i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setIs_select(false);
-                    }
-                    beanList.get(position).setIs_select(true);
-                    class_student_id = beanList.get(position).getStudent_id();
-                    class_student_name = beanList.get(position).getStudent_name();
-                    if_select = true;
+                    // At most one student is marked as selected. The adapter is then asked to
+                    // redraw the rows.
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     MToast.show("您已有幼儿，请勿重复选择");
@@ -221,6 +238,54 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every selection flag, then marks the row at position and remembers its student id and
+     * name. A negative position only clears the flags and forgets the previous choice.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setIs_select(false);
+        }
+        if (position >= 0) {
+            beanList.get(position).setIs_select(true);
+            class_student_id = beanList.get(position).getStudent_id();
+            class_student_name = beanList.get(position).getStudent_name();
+            if_select = true;
+        } else {
+            class_student_id = null;
+            class_student_name = null;
+            if_select = false;
+        }
+    }
+
+    /**
+     * Returns the row of the student with the given id, or -1 if the id is empty or not listed.
+     */
+    private int findStudentPosition(String studentId) {
+        if (TextUtils.isEmpty(studentId) || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getStudent_id(), studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the student picked before the screen was recreated. The list itself is reloaded
+     * by initData, which marks the matching row once the students have arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        class_student_id = savedInstanceState.getString(STATE_CLASS_STUDENT_ID);
+        class_student_name = savedInstanceState.getString(STATE_CLASS_STUDENT_NAME);
+        if_select = !TextUtils.isEmpty(class_student_id);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -382,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, the same value the confirm actions would forward.
+        if (!TextUtils.isEmpty(class_student_id)) {
+            outState.putString(STATE_CLASS_STUDENT_ID, class_student_id);
+            outState.putString(STATE_CLASS_STUDENT_NAME, class_student_name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so EventBus keeps no reference to the destroyed
